Checking a phone number or a new password rebuilds the same fixed matching rule from its text on every call, which is wasted work on the UI path of the login and registration forms. Make these repeated checks cheaper while accepting and rejecting exactly the same input.

registerpasswordOK and phoneNumOK both test their value with String.matches. That method compiles its regular expression each time, uses it once and throws it away. The expressions never vary: there is one for passwords and two for phone numbers, with isCN choosing between them. Parsing the expression probably costs more than matching a string this short. The login fragments call phoneNumOK directly and LoginManager calls both methods, so a user who corrects a field and tries again pays for the same compilation every time.

I want to compile each expression once, when the class is initialised, and have every call create only a Matcher. Pattern is immutable, so static final fields are safe to share whatever thread a caller is on, whereas a shared Matcher would carry state between calls. A hand-written character loop would avoid the regex engine altogether, but it would spread the length limits and character ranges over several conditions, and the rules are easier to review as expressions. The price is that first use of the class compiles all three patterns even if only one is needed, which is a small one-time cost.

The results must not move. String.matches requires the whole string to match, so I need matches() on the Matcher and not find(); with find(), the trailing $ could tolerate a final line break. I keep the expressions character for character, anchors included, and the conditions still lead to the same messages.

With isCN true, "13800000000" passes and "23800000000" fails, both today and afterwards; today each of those calls compiles the expression first, and afterwards neither does. For passwords, "abc123" passes and "abc_123" fails either way. A test should pin the edges: passwords of 5, 6, 18 and 19 characters, numbers of 7, 8, 17 and 18 digits with isCN false, a leading plus sign, and a valid value followed by a newline, which has to stay rejected.

@@ -12,7 +12,15 @@
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.LoginBaseUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginValidator {
+    // Compiled once and shared: String.matches would compile the expression again on every call.
+    // Pattern is immutable, so these are safe to use from any thread.
+    private static final Pattern REGISTER_PASSWORD = Pattern.compile("^[a-zA-Z0-9]{6,18}$");
+    private static final Pattern CN_PHONE = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern OTHER_PHONE = Pattern.compile("^[0-9]{8,17}$");
+
     /**
      * quickLogin only picks which hint appears for an empty password; any non-empty value passes.
      */
@@ -37,7 +45,7 @@
             return false;
         }
         // Accepts 6 to 18 ASCII letters or digits only, so "abc12" (5 chars) or "abc_123" fails.
-        if (!password.matches("^[a-zA-Z0-9]{6,18}$")) {
+        if (!REGISTER_PASSWORD.matcher(password).matches()) {
             utils.showMsg(context, R.string.talvavan_login_hint_password_9);
             return false;
         }
@@ -80,7 +88,8 @@
 
         // Numbers with isCN set need 11 digits starting with 1, e.g. "13800000000"; otherwise 8 to
         // 17 digits are needed, so a leading plus sign fails.
-        if(!phone.matches(isCN?"^1[0-9]{10}$":"^[0-9]{8,17}$")){
+        Pattern phonePattern = isCN ? CN_PHONE : OTHER_PHONE;
+        if(!phonePattern.matcher(phone).matches()){
             utils.showMsg(context, R.string.talvavan_login_hint_phone_3);
             return false;
         }
